When the server sends a new top-tab list, the home page keeps the old selected position, not the old selected tab. If a tab is inserted before the one being viewed, the user lands on another page. The tab being viewed should stay selected wherever it moves.

Today `showTabs` copies the incoming list into `topTabs`, rebuilds the pages and the strip, and then restores the selection by position. `selectedIndex` is left as it was unless it is now past the end of `pages`, in which case it drops to 0. The selection is therefore tied to a slot, not to a tab. Suppose the strip was 推荐, 活动 with 活动 selected (index 1), and the update is 推荐, 新游, 活动. Index 1 survives, so the pager opens on 新游. The user is moved to a page they never picked. If the update is just 活动, index 1 is out of range, and the result is index 0. That happens to be 活动 only by luck.

The fix is to remember which tab was shown before `topTabs` is cleared, and to look it up in the rebuilt list afterwards. The copy into `newTabs` already comes first, so reading `topTabs.get(selectedIndex)` just before the clear is safe, even when the argument is `topTabs` itself. I match on `getName()` because that is the identity the user sees. The url is null or empty for native pages, so it cannot tell them apart. I could compare whole `HomeTabInfo` objects, but each server update probably brings fresh instances, so identity would never match.

When no tab with that name exists, `selectedIndex` is left alone and the existing bounds fallback still applies. That keeps the old position-or-0 behaviour for lists that really changed. If names repeat, the first match wins. The lookup is guarded by `selectedIndex < topTabs.size()`, so a first build with an empty `topTabs` records no name. Then nothing changes. The doc comment on `selectedIndex` describes restoring by position, so it needs updating to name the new rule first.

With the new lines, 推荐, 活动 with 活动 selected, updated to 推荐, 新游, 活动, opens on index 2. The same start updated to 活动 opens on index 0 because of the name match. A test should pin both of these, and also the case where the selected name disappears and the index is kept while in range.

@@ -46,8 +46,8 @@
     public final ArrayList<HomeTabInfo> topTabs = new ArrayList<>();
     public final List<Fragment> pages = new ArrayList<>();
     /**
-     * Kept across rebuilds, so a new tab list opens on the same position when it still exists.
-     * Otherwise showTabs resets it to 0.
+     * Kept across rebuilds. A new tab list opens on the tab with the same name when it has one,
+     * else on the same position when it still exists. Otherwise showTabs resets it to 0.
      */
     public int selectedIndex = 0;
     /**
@@ -139,6 +139,8 @@
         // The copy is needed because the argument may be topTabs itself, as getTopTabs returns.
         // Clearing topTabs before copying would empty the input.
         List<HomeTabInfo> newTabs = new ArrayList<>(tabs);
+        // The name of the tab shown so far, so the same tab stays selected when it moves.
+        String selectedName = selectedIndex < topTabs.size() ? topTabs.get(selectedIndex).getName() : null;
         topTabs.clear();
         topTabs.addAll(newTabs);
         // The old pages are kept aside so they can be removed after the new adapter takes over.
@@ -190,6 +192,16 @@
         // Keeps every page alive offscreen. With three tabs the limit is 3. A single page still
         // gets 1.
         viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
+        // A tab with the same name as the one shown before keeps the selection, even at a new
+        // position. The first match wins when names repeat.
+        if (selectedName != null) {
+            for (int i = 0; i < topTabs.size(); i++) {
+                if (selectedName.equals(topTabs.get(i).getName())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         // Example: tab 3 of 4 was selected and the new list has 2 tabs, so the selection falls
         // back to the first.
         if (selectedIndex >= pages.size()) {
